The calendar tests have gaps. The repeat-rule test switches the default locale to French and never switches it back, so later tests in the same run inherit it. It also checks start and end times only in whatever time zone the machine has, which on a UTC machine cannot catch times read in UTC. Nothing covers an ordinary event, one that is neither all-day nor repeating, or an unreadable End. Nothing checks that non-event actions open no screen. The suite should leave global defaults as it found them and pin down these cases.

The test class drives the plugin through a `Host`, records what it sends back, and inspects the intent the plugin starts. Today the calendar test covers one path: an all-day event that repeats every two weeks until a date written in English month form. To prove that reading "Jan 5, 2020" does not depend on the default locale, it calls `Locale.setDefault(Locale.FRANCE)`. It is the only place that touches a process-wide default, and nothing puts the old value back.

JUnit makes a new instance of the class for each test. Per-instance state like `host` is therefore fresh, but the JVM's default locale is not per instance. Any test that runs after the calendar test, in this class or elsewhere in the same runner, starts with a French default. Today that happens not to matter for the other tests here. Still, it is a trap: the next person who adds a test that formats a number or a date will get results that depend on test order.

The fix I want is to remember the defaults when the instance is built and restore them in an `@After` method. Field initialisers run when JUnit constructs the instance, which happens before the test method, so `Locale.getDefault()` taken there is the value the test started with. Restoring in `@After` means a failing assertion inside the calendar test still leads to the restore. A try/finally inside that one test would also work, but it would have to be repeated in every test that ever touches a default. A single `@After` beside the `host` field keeps the rule in one place and in the spirit of that field's comment about each test starting fresh.

The same reasoning covers time zones. The comment in the calendar test says the expected times are read in the default time zone, as the plugin must read Start and End. On a machine whose default zone is UTC, though, that check cannot tell "read in the default zone" from "read in UTC", since both give the same epoch value. To make the assertion bite, I set a zone far from UTC before building the expected `SimpleDateFormat`.

Pacific/Auckland is a good choice because in January it runs at UTC+13. Take "2020-01-01T10:00:00". Read in Auckland it is 2019-12-31T21:00Z, which is 1577826000000 ms. Read in UTC it would be 1577872800000 ms. A plugin that parsed Start in UTC would now fail the existing `EXTRA_EVENT_BEGIN_TIME` assertion. Before, it would pass on any UTC build machine.

Because `SimpleDateFormat` picks up the default zone when it is constructed, the zone has to be set before the `format` line. It goes next to the locale line at the top of the test. The until date should not move: "Jan 5, 2020" is presumably parsed and reformatted as yyyyMMdd in the same zone, so UNTIL=20200105 stays the expected value. Once time zones come into play, restoring the zone in `@After` is as necessary as restoring the locale.

Next, the missing cases. The only event exercised has `AllDay` "True" and `Repeat` "True". Nothing checks that the string "False" arrives as a false boolean extra. Nothing checks that a non-repeating event carries no `RRULE` at all, rather than an empty or stale rule. I want a test for an ordinary half-hour call with `AllDay` "False" and `Repeat` "False" and no interval or until date.

For the all-day check I use `getBooleanExtra(Events.ALL_DAY, true)` and assert false. A default of true means the test fails if the extra is missing, so it proves "False" really becomes a false extra and is not simply left out. For the rule I assert `getStringExtra(Events.RRULE)` is null. Title, location, description and both times are checked the same way as in the repeating test, and the result must be a single OK. Under the present tests this input is never sent. With the new test it must give an insert intent with ALL_DAY false and no RRULE.

The error path covers an unreadable Start ("tomorrow") but not an unreadable End. The plugin presumably reads End the same way, so a valid Start with End "later" should also send INVALID_ACTION and start no insert screen. I add that as its own test next to the existing one and reuse `onlyResult()` and `host.startedIntent()` as the neighbouring test does. That checks exactly one result was sent, and that the bad End did not still launch a half-built screen.

There is also a quieter gap. The access requests and the unknown action only check the results sent back, so a plugin that opened some activity on those paths would pass. `host.startedIntent()` already returns null when nothing was started, as the unreadable Start test relies on. So I add `assertNull(host.startedIntent())` to the access test and to the unknown-action test. The unknown-action test keeps its existing status and keep-callback checks.

Everything here stays inside the test class. The new calls are `TimeZone` from the standard library and JUnit's `@After`, so the imports gain `java.util.TimeZone` and `org.junit.After`. No existing assertion is dropped or loosened. The repeating test asserts the same values as before; it just asserts them in a zone where a wrong parse would show. The new tests name their inputs so that a failure reads plainly: a non-repeating event that still carries a rule, or an End that was not rejected.

@@ -14,8 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.cordova.PluginResult;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,19 @@
 	 * result list.
 	 */
 	private final Host host = new Host();
+
+	/**
+	 * Some tests change the default locale or time zone; these hold the values each test started
+	 * with, so that no test leaks its defaults into the next.
+	 */
+	private final Locale defaultLocale = Locale.getDefault();
+	private final TimeZone defaultTimeZone = TimeZone.getDefault();
+
+	@After
+	public void restoreDefaults() {
+		Locale.setDefault(defaultLocale);
+		TimeZone.setDefault(defaultTimeZone);
+	}
 
 	/**
 	 * Fails unless exactly one result was sent; it takes nothing from the list, so calling it
@@ -46,6 +61,8 @@
 		for (PluginResult result : host.results) {
 			assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
 		}
+		// Asking for access opens no screen.
+		assertNull(host.startedIntent());
 	}
 
 	@Test
@@ -72,6 +89,9 @@
 		// The default locale is French, yet "Jan 5, 2020" must still give UNTIL=20200105, so
 		// reading that date must not depend on the default locale.
 		Locale.setDefault(Locale.FRANCE);
+		// A zone far from UTC, so that reading Start and End in UTC instead of the default zone
+		// would give different times.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
 		host.exec("ProclaimPlugin", "createCalendarEvent", "[{\"Name\":\"Meeting\",\"Location\":\"Hall\",\"Description\":\"Talk\","
 				+ "\"AllDay\":\"True\",\"Start\":\"2020-01-01T10:00:00\",\"End\":\"2020-01-01T11:30:00\",\"Repeat\":\"True\","
 				+ "\"RepeatInterval\":\"EveryTwoWeeks\",\"RepeatUntilDate\":\"Jan 5, 2020\"}]");
@@ -94,6 +114,26 @@
 	}
 
 	@Test
+	public void createCalendarEventWithoutRepeatHasNoRepeatRule() throws Exception {
+		host.exec("ProclaimPlugin", "createCalendarEvent", "[{\"Name\":\"Call\",\"Location\":\"Office\",\"Description\":\"Catch up\","
+				+ "\"AllDay\":\"False\",\"Start\":\"2021-06-15T09:00:00\",\"End\":\"2021-06-15T09:30:00\",\"Repeat\":\"False\"}]");
+		Intent intent = host.startedIntent();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		assertEquals(Intent.ACTION_INSERT, intent.getAction());
+		assertEquals(Events.CONTENT_URI, intent.getData());
+		assertEquals("Call", intent.getStringExtra(Events.TITLE));
+		assertEquals("Office", intent.getStringExtra(Events.EVENT_LOCATION));
+		assertEquals("Catch up", intent.getStringExtra(Events.DESCRIPTION));
+		// The string "False" must arrive as a false boolean extra, not be left out.
+		assertFalse(intent.getBooleanExtra(Events.ALL_DAY, true));
+		assertEquals(format.parse("2021-06-15T09:00:00").getTime(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(format.parse("2021-06-15T09:30:00").getTime(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		// An event that does not repeat carries no repeat rule at all.
+		assertNull(intent.getStringExtra(Events.RRULE));
+		assertEquals(PluginResult.Status.OK.ordinal(), onlyResult().getStatus());
+	}
+
+	@Test
 	public void unreadableStartAnswersInvalidAction() {
 		// An unreadable Start sends INVALID_ACTION, and no insert screen is started.
 		host.exec("ProclaimPlugin", "createCalendarEvent", "[{\"Name\":\"Meeting\",\"Start\":\"tomorrow\"}]");
@@ -102,10 +142,19 @@
 	}
 
 	@Test
+	public void unreadableEndAnswersInvalidAction() {
+		// An unreadable End is treated like an unreadable Start: INVALID_ACTION and no insert screen.
+		host.exec("ProclaimPlugin", "createCalendarEvent", "[{\"Name\":\"Meeting\",\"Start\":\"2020-01-01T10:00:00\",\"End\":\"later\"}]");
+		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), onlyResult().getStatus());
+		assertNull(host.startedIntent());
+	}
+
+	@Test
 	public void unknownActionAnswersError() {
-		// An unknown action sends ERROR and ends the callback.
+		// An unknown action sends ERROR, ends the callback and opens no screen.
 		host.exec("ProclaimPlugin", "deleteEverything", "[]");
 		assertEquals(PluginResult.Status.ERROR.ordinal(), onlyResult().getStatus());
 		assertFalse(onlyResult().getKeepCallback());
+		assertNull(host.startedIntent());
 	}
 }
